SceneItemAdapter has no way to show a changed isCheck without binding a row completely. When the selected scene moves from one row to another, the caller must request a full bind, which sets the name again and builds a new ChimeClickHandler, although only the highlight differs. A plain change notification also lets the default item animator cross-fade the row. Please give callers a public notifyCheckChanged() that brings the background, text colour and typeface of the rows up to date and leaves names and click handlers alone. Existing notifications must keep binding rows completely.

At present onBindViewHolder does three jobs in one pass. It writes roleName.name into tvName, chooses the background, text colour and typeface from isCheck, and attaches a new ChimeClickHandler built from the item, the adapter and the position. Only the middle job depends on isCheck. Because that flag is read during a bind, a row keeps its old look after the flag changes, until something asks for the row to be bound again. The only bind available is the complete one.

That is a poor fit for a list whose main event is probably a change of selection. ChimeClickHandler receives the adapter, and SettingClickListener casts its context to SceneItemAdapter, so both hold an object on which they could request a narrower refresh. RecyclerView already supports this through change payloads: a notification can carry an object, and the bind overload that takes payloads can then do part of the work. With a payload present, DefaultItemAnimator also reuses the same view holder instead of cross-fading between two, so the highlight simply switches.

I want notifyCheckChanged() to send one range notification over all items with a private marker object, CHECK_CHANGED. The alternative is to have the caller pass the old and new positions, but that makes every caller track the previous selection, and nothing in BaseItemInfo as used here guarantees that only one item is checked. Remembering the last styled flag per position inside the adapter would avoid some work, but that record goes wrong as soon as the list shifts. Restyling a row that has not changed costs three setter calls on one TextView, which is cheap enough to accept.

The isCheck branch moves into a private applyCheckStyle, so the complete bind and the partial one share a single definition of the highlight. The complete bind then sets the text, calls applyCheckStyle and attaches the handler. The order of styling and attaching stays as it is now, and the handler gets the same three arguments.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a first bind, and also when a plain notification has been merged with one that carries a payload; both need the name and handler. A payload that is not CHECK_CHANGED, alone or beside the marker, could mean anything, so it also goes to super, which calls the two-argument bind as today. Only a non-empty list made up entirely of the marker restyles the row. The partial path keeps the handler from the last complete bind, which is right while items and positions are unchanged. The new method's comment therefore limits it to changes of isCheck, and the header comment about every bind attaching a handler needs to say every complete bind.

Take three scenes where item 0 is checked, and suppose the flag moves to item 1. Today, notifyItemChanged(0) and notifyItemChanged(1) produce two complete binds: two names written and two ChimeClickHandler objects created, just to swap the two looks. With notifyCheckChanged(), the range starts at 0 and has a count of 3. Each of those rows that is on screen gets a list holding CHECK_CHANGED, so row 0 takes bg_stroke_device_scene_n with normal type, row 1 takes bg_stroke_device_scene_p with bold type, and no handler is created. If the caller uses notifyItemChanged(1) instead, the payload list is empty and row 1 is bound completely, exactly as now.

A test should bind a holder, flip isCheck, deliver the marker through notifyCheckChanged(), and check that the typeface and colour follow the flag in both directions. It should change the item's name as well and confirm that the text stays put, which proves the short path was taken. Two more cases matter: an empty payload list and a foreign payload must both update the name. An empty item list should pass through notifyCheckChanged() without any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseItemInfo entries as scene name rows inflated from item_device_scene, styling each one
- * by its isCheck flag. Every bind attaches a new ChimeClickHandler that receives the item, this
- * adapter and the row position, so clicks are handled there.
+ * by its isCheck flag. Every complete bind attaches a new ChimeClickHandler that receives the item,
+ * this adapter and the row position, so clicks are handled there. A change of isCheck alone can be
+ * shown through notifyCheckChanged, which only restyles the rows.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -31,6 +32,14 @@
         items = itemList
     }
 
+    /**
+     * Restyles the rows after isCheck has changed on any of the items, keeping their names and click
+     * handlers. Items that were added, removed, moved or renamed need the usual notifications.
+     */
+    fun notifyCheckChanged() {
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return items?.size?: 0
     }
@@ -41,8 +50,24 @@
         val roleName: BaseItemInfo = items[position]
         val tvName: TextView = mHolder.nameView
         tvName.text = roleName.name
-        // isCheck alone decides the highlight, bold type and colour, as read at this row's last
-        // bind.
+        applyCheckStyle(tvName, roleName)
+        // The listener is replaced on each complete bind so that it carries the item and position
+        // this row currently shows.
+        mHolder.itemView.setOnClickListener(ChimeClickHandler(roleName, this, position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload may stand for a wider change, so bind completely.
+        if (payloads.isEmpty() || payloads.any { it !== CHECK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyCheckStyle((holder as NameViewHolder).nameView, items[position])
+    }
+
+    private fun applyCheckStyle(tvName: TextView, roleName: BaseItemInfo) {
+        // isCheck alone decides the highlight, bold type and colour, as read when the row was last
+        // styled.
         if (roleName.isCheck) {
             tvName.setBackgroundResource(R.drawable.bg_stroke_device_scene_p)
             tvName.setTextColor(activity.getColor(R.color.color_main))
@@ -52,13 +77,15 @@
             tvName.setTextColor(Color.parseColor("#FF808493"))
             tvName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
         }
-        // The listener is replaced on each bind so that it carries the item and position this row
-        // currently shows.
-        mHolder.itemView.setOnClickListener(ChimeClickHandler(roleName, this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(activity).inflate(R.layout.item_device_scene, parent, false)
         return NameViewHolder(itemView)
     }
+
+    companion object {
+        // Payload that marks a change of isCheck and nothing else.
+        private val CHECK_CHANGED = Any()
+    }
 }
